The four lookups in ConjugationDaoImpl each repeat the same cursor handling: wrap the read in Single.fromCallable, open the cursor with try-with-resources, size an ArrayList from the row count, loop over the rows and return the list. Only the conversion of a row into a list element differs. Any fix to that shared handling, such as how the cursor is closed or how the list is built, has to be copied into four places. Each method should state only its SQL and how one row becomes a result. Every method must return exactly what it returns today, with the same laziness and the same errors.

Each of the four query methods builds its RoomSQLiteQuery eagerly and returns Single.fromCallable around a block with the same shape. That block opens a cursor through DBUtil.query(__db, _statement, false) inside try-with-resources, creates an ArrayList sized by _cursor.getCount(), loops with moveToNext, adds one element per row and returns the list. searchVerbs wraps column 0 in a Conjugation with 0. findVerbs reads column 0 as an int. searchInfinitives reads column 0 as a string. getConjugations first resolves five column indexes by name and then builds a ConjugationEntity from them. Apart from that conversion, every line of the block is duplicated.

The duplication is the problem. The file header promises that each cursor is closed by try-with-resources after its rows are copied, and that the query runs on every subscription. Right now that promise holds only because four copies happen to agree. A maintainer who changes how the cursor is opened, or wants a different list construction, has to make the same change four times, and a missed copy would quietly break the header's description for one method.

I want one private generic method, queryList, that owns the fromCallable, the try-with-resources, the sizing and the loop. Each public method then passes its statement and a description of how rows are read. The harder part is getConjugations. It deliberately looks its column indexes up once per cursor, before the loop, and getColumnIndexOrThrow throws if a column is missing. A plain per-row mapper from Cursor to T would either force those lookups into every row or push them out of the shared method again. So the shared method takes a small factory. The factory receives the open cursor once and returns a row reader, and that row reader is called for each row. getConjugations does its five lookups in the factory and captures the indexes in the reader it returns. The three single-column methods pass a factory that ignores the cursor, so they read as cursor -> row -> row.getString(0) and similar.

I looked at the obvious alternatives. I could keep the loop inline and extract only the try-with-resources, but the loop and the sizing are the bulk of the repetition, so little would be gained. java.util.function.Function would avoid declaring interfaces, but a Function<Cursor, Function<Cursor, T>> is harder to read than two named private interfaces, RowReader and RowReaderFactory, with one method each. Both interfaces stay private to the class, so nothing outside sees them. The class already uses lambdas, so the nested lambda style fits.

Type inference needs a look. queryList is declared as <T> Single<List<T>> queryList(RoomSQLiteQuery, RowReaderFactory<T>). The lambdas are implicitly typed, so T comes from the return target. In searchVerbs that target is Single<List<Conjugation>>, so T is Conjugation. In findVerbs, row.getInt(0) is boxed to Integer, which matches Single<List<Integer>>. No casts are needed.

Ordering inside the callable changes only for the simple methods, and not in a way anyone could observe. queryList calls the factory first and _cursor.getCount() second, which is exactly the order getConjugations uses today. For the other three, the factory does nothing with the cursor, so calling it before getCount has no effect. The factory call sits inside the try block. If getColumnIndexOrThrow throws, the cursor is still closed and the exception still propagates out of the Callable, so the Single errors just as it does now.

Laziness stays as it is. The public methods still bind their arguments at call time through query or bindLong before returning. queryList itself does nothing but build the Single, so no SQL runs until subscription, and each subscription reopens a cursor on the same bound statement. The statement is captured as a parameter instead of a local. It is the same object the method just built.

Here is an example with the comment's own case. searchInfinitives("and") binds "and" at positions 1 and 2. Today and afterwards the cursor yields each matching infinitive once, in infinitive order, and each string is read from column 0. So a list such as ["andar"] comes back unchanged, because the reader is row.getString(0) where the loop used to call _cursor.getString(0) on the same cursor. Take findVerbs(7) when verbs_index has two rows with entry_id 7. The old loop returns [7, 7]. The new reader, row -> row.getInt(0), is called once per row and also yields [7, 7]. With no row for 7 both versions return an empty list sized zero.

For getConjugations the five index constants move into the factory lambda and the constructor call moves into the returned reader. The arguments keep the same order: id as long, infinitive as string, tense as int, person and conjugation as strings. The comment explaining the one-time lookup moves with them, and I reword it to say the lookup happens once per cursor, before any row is read. Since the query now runs through the shared method, that wording is more precise.

The header comment has to change too. It says each method reads the cursor inside Single.fromCallable and closes it with try-with-resources. After the change the methods hand their statement to queryList, and queryList does both. I rewrite the header to say that, and keep its points about subscription-time execution and argument binding. The comments on the individual queries about DISTINCT, the echoed entry id and LIKE wildcards describe the SQL, which I leave alone, so they stay as they are.

Nothing outside the class changes. The constructor taking a RoomDatabase is untouched, so the existing new ConjugationDaoImpl(this) in the database implementation compiles as before. The four overrides keep their signatures. Imports stay valid, because Cursor, ArrayList, List, DBUtil and CursorUtil are all still used, now partly inside queryList.

A test should pin down that each method returns the same list as before for a seeded table, including duplicate verbs_index rows and an empty match. It should check that subscribing twice runs the query twice, and that a missing column in conjugations makes getConjugations' Single fail rather than return misread fields.

@@ -1,8 +1,9 @@
 /*
  * Runs verb and conjugation lookups as raw SQL over the conjugations table and verbs_index. Each
- * method binds its arguments at call time but reads the cursor inside Single.fromCallable, so the
- * query runs only on subscription and again on each one. String arguments go through the private
- * query helper, while findVerbs binds its int directly. Each cursor is closed by
+ * method binds its arguments at call time and hands the statement to queryList, which reads the
+ * cursor inside Single.fromCallable, so the query runs only on subscription and again on each one.
+ * String arguments go through the private query helper, while findVerbs binds its int directly.
+ * Each method supplies only how one row becomes a list element; queryList closes the cursor by
  * try-with-resources after its rows are copied into a list.
  */
 package br.com.bridetra.aurelio.data.db.dao;
@@ -35,15 +36,7 @@
         // DISTINCT makes each infinitive appear once even when several of its forms equal the
         // searched text; each becomes a Conjugation of that infinitive and 0.
         final RoomSQLiteQuery _statement = query("SELECT DISTINCT infinitive FROM conjugations WHERE conjugation = ?", conjugation);
-        return Single.fromCallable(() -> {
-            try (Cursor _cursor = DBUtil.query(__db, _statement, false)) {
-                final List<Conjugation> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(new Conjugation(_cursor.getString(0), 0));
-                }
-                return _result;
-            }
-        });
+        return queryList(_statement, cursor -> row -> new Conjugation(row.getString(0), 0));
     }
 
     @Override
@@ -52,37 +45,23 @@
         // verbs_index row and is empty when verbs_index has no row for it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT entry_id FROM verbs_index WHERE entry_id = ?", 1);
         _statement.bindLong(1, entryId);
-        return Single.fromCallable(() -> {
-            try (Cursor _cursor = DBUtil.query(__db, _statement, false)) {
-                final List<Integer> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(_cursor.getInt(0));
-                }
-                return _result;
-            }
-        });
+        return queryList(_statement, cursor -> row -> row.getInt(0));
     }
 
     @Override
     public Single<List<ConjugationEntity>> getConjugations(String infinitive) {
         final RoomSQLiteQuery _statement = query("SELECT * FROM conjugations WHERE infinitive = ? ORDER BY id", infinitive);
-        return Single.fromCallable(() -> {
-            try (Cursor _cursor = DBUtil.query(__db, _statement, false)) {
-                // Column positions are looked up by name once, before the loop; a missing column
-                // throws instead of reading the wrong field.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfInfinitive = CursorUtil.getColumnIndexOrThrow(_cursor, "infinitive");
-                final int _cursorIndexOfTense = CursorUtil.getColumnIndexOrThrow(_cursor, "tense");
-                final int _cursorIndexOfPerson = CursorUtil.getColumnIndexOrThrow(_cursor, "person");
-                final int _cursorIndexOfConjugation = CursorUtil.getColumnIndexOrThrow(_cursor, "conjugation");
-                final List<ConjugationEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(new ConjugationEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfInfinitive),
-                            _cursor.getInt(_cursorIndexOfTense), _cursor.getString(_cursorIndexOfPerson),
-                            _cursor.getString(_cursorIndexOfConjugation)));
-                }
-                return _result;
-            }
+        return queryList(_statement, cursor -> {
+            // Column positions are looked up by name once per cursor, before any row is read; a
+            // missing column throws instead of reading the wrong field.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int _cursorIndexOfInfinitive = CursorUtil.getColumnIndexOrThrow(cursor, "infinitive");
+            final int _cursorIndexOfTense = CursorUtil.getColumnIndexOrThrow(cursor, "tense");
+            final int _cursorIndexOfPerson = CursorUtil.getColumnIndexOrThrow(cursor, "person");
+            final int _cursorIndexOfConjugation = CursorUtil.getColumnIndexOrThrow(cursor, "conjugation");
+            return row -> new ConjugationEntity(row.getLong(_cursorIndexOfId), row.getString(_cursorIndexOfInfinitive),
+                    row.getInt(_cursorIndexOfTense), row.getString(_cursorIndexOfPerson),
+                    row.getString(_cursorIndexOfConjugation));
         });
     }
 
@@ -93,11 +72,30 @@
         // escaped, so % or _ in it act as wildcards.
         final RoomSQLiteQuery _statement = query("SELECT DISTINCT infinitive FROM conjugations"
                 + " WHERE infinitive LIKE ? || '%' OR conjugation = ? ORDER BY infinitive", text, text);
+        return queryList(_statement, cursor -> row -> row.getString(0));
+    }
+
+    /** Turns the cursor's current row into one list element. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Prepares a RowReader for an open cursor, once before its first row is read. */
+    private interface RowReaderFactory<T> {
+        RowReader<T> create(Cursor cursor);
+    }
+
+    /**
+     * Returns a Single that, on each subscription, opens a cursor for the statement, asks the
+     * factory for a reader, copies every row through it into a list and closes the cursor.
+     */
+    private <T> Single<List<T>> queryList(RoomSQLiteQuery statement, RowReaderFactory<T> readerFactory) {
         return Single.fromCallable(() -> {
-            try (Cursor _cursor = DBUtil.query(__db, _statement, false)) {
-                final List<String> _result = new ArrayList<>(_cursor.getCount());
+            try (Cursor _cursor = DBUtil.query(__db, statement, false)) {
+                final RowReader<T> _reader = readerFactory.create(_cursor);
+                final List<T> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    _result.add(_cursor.getString(0));
+                    _result.add(_reader.read(_cursor));
                 }
                 return _result;
             }
